When the base URL passed to makeUrlSafely already carries a query parameter that is also in the params map, the result holds that name twice, and which value counts is left to whoever reads the URL. Callers should be able to ask for their values to take the place of the ones already in the URL. Existing calls must keep producing exactly what they produce today.

The loop in makeUrlSafely encodes each value and hands it to addEncodedQuery, which does nothing but call addEncodedQueryParameter on the HttpUrl builder. That call only ever appends. It never looks at whether the name is already in the query the builder was created with, so a base URL that brings its own value for a key ends up with two entries. Take a base URL whose query is uid=1&cv=2 and a map holding uid=7: today the query comes out as uid=1&cv=2&uid=7. Some readers take the first uid and others the last, so the caller cannot be sure that 7 is the value that arrives.

Appending is legitimate, though, because repeated names are valid in a query, and I can't assume nobody wants them. SendStrategy builds its upload URL with makeUrlSafely(baseUploadUrl, atomMap), and whatever reads that URL may depend on the present form. So replacement has to be opted into. I keep the two-argument signature and let it delegate with false, and put the work in a three-argument form with a replaceExisting flag. The two-argument call then still reaches addEncodedQuery with the same key and encoded value, and its output does not move.

For the replacement itself, HttpUrl.Builder already offers setEncodedQueryParameter, which drops every entry of that name and then adds the new one. The alternative would be to filter the query by hand before building, which means splitting and comparing names myself when the library does it on its own encoded form. I wrap it in a small setEncodedQuery next to addEncodedQuery, since the loop already goes through that kind of wrapper. With the flag on, the example gives cv=2&uid=7; with it off, uid=1&cv=2&uid=7 as before.

A few consequences are worth knowing. The replaced parameter moves to the end instead of keeping its old position, so the Javadoc says so. If the base URL repeats a name, as in uid=1&uid=2, all of those entries go and a single uid=7 remains. Names in the URL that are not in the map are left alone. The value is encoded before the builder is touched, so if encoding threw, the parameter already in the URL would survive. And because the encoded variant of the setter is used, a value such as "a b" still goes in as a+b and is not escaped a second time, matching the comment above the call.

A test should pin down the two-argument call and the flag set to false giving the same string with a duplicated uid, the flag set to true giving one uid with the map's value, a base URL with a repeated name collapsing to one entry, and a value with a space staying a+b in both modes. A key that is absent from the base URL should produce the same result whichever way the flag is set.

@@ -113,6 +113,20 @@
      * @return 生成的Url
      */
     public static String makeUrlSafely(String url, Map<String, String> params) {
+        // Parameters already in the URL are kept, so a key present in both appears twice.
+        return makeUrlSafely(url, params, false);
+    }
+
+    /**
+     * 生成符合基本规则的Url: 会自动encode, 并可选择是否覆盖Url中已有的同名参数;
+     *
+     * @param url             基本Url
+     * @param params          需要拼接到Url上的参数字段
+     * @param replaceExisting true: 移除Url中已有的同名参数, 新的值追加到末尾; false: 保留已有参数, 直接追加
+     *
+     * @return 生成的Url
+     */
+    public static String makeUrlSafely(String url, Map<String, String> params, boolean replaceExisting) {
         // Both empty input and a URL HttpUrl cannot parse, such as a relative path or a
         // non-http(s) scheme, give null.
         if (TextUtils.isEmpty(url)) {
@@ -146,7 +160,12 @@
                 // The value is encoded here and then added as already encoded, so HttpUrl does not
                 // escape it a second time; a space stays as "+".
                 String encodeValue = URLEncoder.encode(value, "UTF-8");
-                addEncodedQuery(builder, key, encodeValue);
+                if (replaceExisting) {
+                    // Every entry of this name is dropped first, also when the URL repeats it.
+                    setEncodedQuery(builder, key, encodeValue);
+                } else {
+                    addEncodedQuery(builder, key, encodeValue);
+                }
             } catch (UnsupportedEncodingException e) {
                 logError(formatString("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s",
                         new Object[] { key, value, e.getCause() }));
@@ -223,6 +242,10 @@
         return b.addEncodedQueryParameter(s, s1);
     }
 
+    public static HttpUrl.Builder setEncodedQuery(HttpUrl.Builder b, String s, String s1) {
+        return b.setEncodedQueryParameter(s, s1);
+    }
+
     public static String buildToString(HttpUrl.Builder b) {
         return b.toString();
     }
